The room picker can only be narrowed to one floor at a time. Someone assigning rooms across several floors of a building has to filter and pick floor by floor. Let the picker accept a set of floors and list the rooms on any of them, leaving the existing single-floor filter as it is.

The only floor id criterion is floorId, mapped to f.ID with no equalTag. That means it takes whatever comparison the annotation defaults to, probably plain equality or a text match on one value. If a request puts F3,F4 into floorId today, the whole string is most likely compared as one id, so no floor matches and the grid comes back empty. With F3 alone it works, which is why the picker has to be used once per floor.

The smallest step would be to give floorId itself an equalTag of in. I don't want that. floorId is also a selected column that carries each row's floor, and changing its comparison would alter what existing requests with a single value get if the default is anything other than equality. A separate criterion, inFloorId, keeps the two meanings apart. I declare it with @Condition rather than a second @Column on f.ID, because it only filters and has no value to read back from a row. It needs no grid column for the same reason.

For the format I follow what the controller already does with room ids, where it joins the selected ids with commas and hands them to setInId. So inFloorId set to F3,F4 becomes an IN test on f.ID and keeps rooms on either floor, while F3 alone behaves as a one-element set. Left unset, it should add nothing to the query, as the other optional filters presumably do; that still has to be checked against the query builder.

A room without a floor has no f.ID to match, so it drops out once the filter is set, which is right for a question about floors. If floorId and inFloorId are both given, I expect both to apply and the result to be their overlap. A test should pin down two floors returning rooms from both and none from a third, a single floor, a floorless room being left out, and an unset value leaving the list unchanged. The accessors follow the class's pattern, with the setter returning the instance so it chains.

@@ -57,6 +57,13 @@
     @Column(name = "f.ID")
     private String floorId;  //楼层id
 
+    /**
+     * Keeps rooms on any of the given floors, passed as comma-separated floor ids. It only filters
+     * and is not selected; a room with no floor never matches.
+     */
+    @Condition(value = "f.ID", equalTag = "IN")
+    private String inFloorId;// 多个楼层id
+
     @Column(name = "f.NAME")
     @GridColumn(label = "apartment_room_floorName", width = "*")
     private String floorName;// 楼层名称
@@ -160,6 +167,15 @@
         return selectId;
     }
 
+    public String getInFloorId() {
+        return inFloorId;
+    }
+
+    public ApartmentSelectRoomItem setInFloorId(String inFloorId) {
+        this.inFloorId = inFloorId;
+        return this;
+    }
+
     public ApartmentSelectRoomItem setId(String id) {
         this.id = id;
         return this;
